Mission progress and the active check go wrong when objective counts are missing or out of range. A mission with no objectives, or with a lone objective whose amount is 0, gets a progress value that is not a usable number. Going past the target reports more than full progress, and in missions with several objectives one without an amount counts as finished. A missing completed count also makes an untouched first mission inactive, which changes the icon it gets. Progress should be between 0 and 1, or null when no objective has a positive amount, and missing counts should mean nothing is done.

The two checks at the bottom of this file read the same optional fields in different ways. `getProgressFraction` reads a missing `completed` as 0, through `objective.completed ?: 0`. `isMissionInactive` compares the raw value with `objective.completed != 0`, and in Kotlin `null != 0` is true. An objective with no completed count therefore has zero progress according to one function and makes the mission inactive according to the other. That disagreement is the clearest defect, and the reading that treats missing as 0 is the sensible one.

The effect reaches beyond the boolean. `resolveCurrentMetadata` builds a combined `MissionMetadata` only when the mission number is 1 and `isMissionActive()` is true, and that combined value takes its icon from the "0" entry. Take mission 1 with one objective whose `completed` is null and whose `amount` is 4. Today `isMissionInactive` returns true, so the plain "1" entry is returned with its own icon. With null read as 0, the mission is active and the icon comes from the "0" entry, just as it does for a mission that sends an explicit 0.

The progress function has a separate problem with its divisor. The single-objective branch returns null for a missing `amount` but does not look at an amount of 0. Because the division is done on floats, nothing throws: 0 of 0 gives NaN and 2 of 0 gives Infinity. An empty `objectives` list goes to the other branch, where 0f divided by a size of 0 is NaN again. The return type is `Float?`, and null already means that progress cannot be calculated, so null is the right answer in all of these cases. A caller checking for null has no reason to expect NaN, which would probably end up in a progress bar or a percentage text.

The branch for several objectives has its own inconsistency. Its filter compares `completed ?: 0` with `amount ?: 0`, so an objective with neither value passes as 0 >= 0 and counts as completed. With one objective at 0 of 3 and another with no counts at all, the present result is 0.5 although nothing has been done. The single-objective branch treats the same missing amount as unknown, so a mission's answer depends on how many objectives sit next to the incomplete one.

I want one rule for both branches: an objective is measurable only if its amount is positive. I filter the list first and then choose the calculation by the size of what remains. None left gives null, one left gives completed divided by amount, and more than one gives the share that has reached its amount. In the example above only the 0 of 3 objective remains, so the result is 0. This also covers the empty list and the zero amount without a special guard for either.

I considered counting objectives without an amount as unfinished while keeping them in the total. That would stop the false credit, but a mission with such an objective could never reach 1, even with every real target met. Leaving them out avoids that. One consequence needs to be accepted deliberately: with one objective at 3 of 4 and another without an amount, the result changes from 0.5 to 0.75, because the only measurable objective now decides it. An amount of 0 beside other objectives is likewise left out instead of counting as done.

Over-completion also needs a bound. A single objective at 5 of 4 currently gives 1.25. I clamp that fraction with `coerceIn(0f, 1f)`, so it becomes 1, and a negative count becomes 0. The share for several objectives needs no clamp, because it divides a count of some elements by the size of the same non-empty list. Ordinary input keeps its result: 3 of 4 is still 0.75, and two finished objectives out of four with positive amounts still give 0.5.

In `isMissionInactive` I keep the comparison as "not equal to 0" instead of tightening it to "greater than 0". The defect is only the handling of null, and a negative count should keep the result it has now. The mission number condition also stays: a number above 1 still makes the mission inactive, and a missing number still counts as 0. The comments on both checks should state how missing values are read, so that the two do not drift apart again.

Tests should pin null for an empty list, for a lone amount of 0 and for a list where every amount is missing. They should also pin 1 for 5 of 4, 0.75 for 3 of 4, and 0 for the mix of 0 of 3 with an empty objective. For the active check, a first mission with a null count should be active and one with a count of 1 should not. One more test on `resolveCurrentMetadata` should confirm that a null count on mission 1 selects the "0" icon together with the "1" description.

@@ -1,7 +1,8 @@
 /*
  * Helpers for badge missions: date reformatting, choosing the metadata for a path's current
  * mission, localized text lookup with fallbacks, and progress and active checks based on
- * objectives.
+ * objectives. Objective counts are optional: a missing completed count is read as 0, and an
+ * objective without a positive amount has no target to measure progress against.
  */
 package app.badges
 
@@ -37,7 +38,8 @@
 
     val metadata = metadataMap[missionNumber.toInt().toString()]
     // An active first mission takes its icon from the "0" entry but its description and achieved
-    // text from the "1" entry.
+    // text from the "1" entry. This includes a first mission whose completed counts are missing,
+    // because nothing has been recorded for it yet.
     return if (missionNumber == 1 && mission.isMissionActive()) {
         val metaZero = metadataMap["0"]
         MissionMetadata(icon = metaZero?.icon, description = metadata?.description, achieved = metadata?.achieved)
@@ -65,21 +67,41 @@
     }
 }
 
+/**
+ * A mission is active while nothing has been recorded for it: every completed count is 0 or
+ * missing, and the mission number is missing or at most 1.
+ */
 fun MissionDTO.isMissionActive() = !isMissionInactive()
 
+/**
+ * Returns the progress between 0 and 1, or null if no objective has a positive amount.
+ */
 fun MissionDTO.getProgressFraction(): Float? {
-    // A single objective gives completed divided by amount, so 3 of 4 is 0.75; a missing amount
-    // gives null.
-    return if (objectives.size == 1) {
-        val objective = objectives.first()
-        (objective.completed ?: 0).toFloat().div(objective.amount ?: return null)
-    } else {
-        objectives.filter { (it.completed ?: 0) >=  (it.amount ?: 0) }.size.toFloat() / objectives.size
+    // Objectives without a positive amount are left out, so they neither count as completed nor
+    // lower the share of the others.
+    val measurable = objectives.filter { (it.amount ?: 0) > 0 }
+
+    return when (measurable.size) {
+        0 -> null
+        // A single objective gives completed divided by amount, so 3 of 4 is 0.75; going past the
+        // amount still gives 1.
+        1 -> {
+            val objective = measurable.first()
+            val fraction = (objective.completed ?: 0).toFloat().div(objective.amount ?: return null)
+            fraction.coerceIn(0f, 1f)
+        }
+        // Several objectives give the share of them that reached their amount.
+        else -> {
+            val completedCount = measurable.count { (it.completed ?: 0) >= (it.amount ?: 0) }
+            completedCount.toFloat() / measurable.size
+        }
     }
 }
 
 fun MissionDTO.isMissionInactive(): Boolean {
     // The mission is inactive if any objective's completed value is not 0 or its mission number is
-    // above 1.
-    return objectives.any { objective -> objective.completed != 0 } || (missionNumber?.toInt() ?: 0) > 1
+    // above 1. A missing completed value is read as 0, as in getProgressFraction.
+    val hasRecordedProgress = objectives.any { objective -> (objective.completed ?: 0) != 0 }
+    val isPastFirstMission = (missionNumber?.toInt() ?: 0) > 1
+    return hasRecordedProgress || isPastFirstMission
 }
